Creating a workflow-permission link never checks whether that workflow already has that permission. Posting the same workflow id and permission id twice stores two identical links and answers both calls with success. The list for the workflow then shows the permission twice. Deleting one of the copies leaves the other, so the workflow quietly keeps the permission.

A second request for a pair that is already linked should be refused. It should use the same code "01" convention as the other creation failures and hand back the existing link. Unknown workflow or permission ids must still be reported as they are today.

The create handler does two lookups before it saves. It fetches the workflow through workflowService.getById and stops with code "01" if nothing comes back. It then fetches the permission through permissionRepository.findById and stops the same way if that is missing. Once both exist, it passes the body to workflowPermissionRepository.saveAndFlush and returns the saved entity with code "00". Nothing between the permission check and the save asks whether the workflow already holds this permission. A workflow-permission link is only meaningful once per pair, so the handler has a gap, not just a missing nicety.

Here is what happens today. A POST with workflowId 3 and permissionId 7 passes both lookups and is saved, and the caller gets "00" with "Successfully added the new permission for the user". Sending the same body again passes the same lookups and saves a second row. The caller again gets "00" with the new row as payload. A later GET on /list?workflowId=3 returns both rows. If an administrator deletes one of them by id, delete answers "Successfully deleted the permission", yet the workflow still carries permission 7 through the surviving row. That last case is what makes the gap a real bug: removing an assignment can look successful while the assignment is still there.

The cause is that uniqueness of the pair is enforced nowhere that this handler can rely on. I do not know whether the table has a unique constraint on the two columns. If it had one, saveAndFlush would probably throw, and the caller would get a server error instead of a readable "01". Either way, the controller should decide before it saves.

For the lookup I use only what the file already calls. workflowPermissionRepository.findAllByWorkflowId is what getAll uses to list a workflow's links. Reading that list and comparing each entry's getPermissionId with the incoming one answers the question without a new repository method. Adding a derived query such as one keyed on both ids would be cleaner at the database level. However, it means changing the repository interface, which lives elsewhere, and this change should stay in the controller. A workflow has a modest number of permission links, so scanning its list is cheap.

The comparison goes through Objects.equals rather than ==. That way it behaves correctly whatever the declared type of the id getters is, and it needs a java.util.Objects import. I put the scan in a small private helper that returns Optional<WorkflowPermission>. That keeps create readable and follows the Optional style of the other lookups in the class. The helper takes the incoming entity itself, so it reads the workflow id and permission id from the same getters create already uses.

Where the check sits matters. It runs after both existence checks. So a body with an unknown workflow id still gets "The workflow does with the id '…' does not exist", and an unknown permission id still gets its own message, exactly as now. The duplicate check only runs for pairs whose parts both exist. That is also the only case in which a duplicate can be present at all.

For the response I follow the convention the handler already uses for refused creations: HTTP 200 with code "01". The existing comment says callers must read the response code rather than the status, and that stays true. Answering a duplicate with 409 would be more RESTful, but a client written against this controller probably branches on "01". A different status for only this one failure would be inconsistent.

The message names both ids, so the caller can see which pair collided. For the example above it reads "The permission with the id '7' is already assigned to the workflow with the id '3'". Instead of null, the payload is the link that already exists. That gives the caller the id it would need to delete or inspect it, which is more useful than nothing. The two missing-id branches keep their null payloads and their wording unchanged.

Under the new lines, the first POST of workflowId 3 and permissionId 7 behaves as today: it is saved and answered with "00" and the stored row. The second identical POST finds that row through findAllByWorkflowId(3), matches permission id 7, and returns "01" with that row as payload. saveAndFlush is not called, and no second row appears. A POST for workflowId 3 and permissionId 8 finds no match and is saved as usual. After the single link for 3/7 is deleted, the pair can be posted again and is accepted, because the scan then finds nothing.

Some edges need a decision. If the table already holds duplicates from before, the helper returns the first match in the list. That is fine, because the request is refused either way and the payload is a genuine existing link; cleaning up old duplicates is not this handler's job. The check does not make two concurrent identical requests safe. Both could read the list before either saves, and only a database constraint can close that window. I note this rather than pretend the scan is atomic. getAll, getById and delete are untouched, since they only read or remove existing rows.

Several comments have to move with the code. The class header says creation confirms the workflow and then the permission "before saving". It should also say that an already linked pair is refused. The comment about reporting failures with HTTP 200 names only a missing workflow or permission, and it now also covers the duplicate case. The comment on check order should say the duplicate check comes last. Otherwise a reader might assume a duplicate with an unknown permission id would be reported as a duplicate.

A test should pin down the following. Two identical creates leave one row, and the second returns "01" with the first row's data as payload. A create for the same workflow with a different permission still succeeds with "00". A create for the same permission under a different workflow still succeeds, since the scan is limited to the request's own workflow. A body with an unknown workflow id, or an unknown permission id, that otherwise matches an existing pair still gets the corresponding "does not exist" message. After deleting the only link, the same pair can be created again.

@@ -4,8 +4,8 @@
  * writes through WorkflowPermissionRepository, and wraps its result in a GenericResponse whose
  * code is "00" on success and "01" when a looked-up record is missing. Creation first confirms
  * that the referenced workflow exists, through WorkflowService, and then the referenced
- * permission, through PermissionRepository, before saving. The injected repositories and service
- * are the only state the handlers share.
+ * permission, through PermissionRepository, and finally refuses a pair that is already linked,
+ * before saving. The injected repositories and service are the only state the handlers share.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -19,6 +19,7 @@
 import com.ap.greenpole.usermodule.service.WorkflowService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -77,11 +78,13 @@
   public ResponseEntity<?> create(@Valid @RequestBody WorkflowPermission workflowPermission) {
     
     // The workflow is checked before the permission, so when both ids are unknown the message
-    // names only the workflow id.
+    // names only the workflow id. The check for an existing link runs last, so unknown ids are
+    // always reported as such and never as a duplicate.
     Optional<Workflow> workflow = workflowService.getById(workflowPermission.getWorkflowId());
     if (!workflow.isPresent()) {
-      // A missing workflow or permission is reported with HTTP 200 and code "01", so callers must
-      // read the response code rather than the HTTP status to detect the failure.
+      // A missing workflow or permission, or a pair that is already linked, is reported with
+      // HTTP 200 and code "01", so callers must read the response code rather than the HTTP status
+      // to detect the failure.
       return new ResponseEntity<>(new GenericResponse<>("01"
         , "The workflow does with the id '" + workflowPermission.getWorkflowId() + "' does not exist", null)
         , HttpStatus.OK);
@@ -94,8 +97,19 @@
         , HttpStatus.OK);
     }
     
-    // The payload is the entity returned by saveAndFlush, which flushes the insert to the database
-    // before the response is built.
+    // A workflow may hold each permission only once. A second request for the same pair is refused
+    // and the link that already exists is returned as the payload, so nothing is saved twice.
+    Optional<WorkflowPermission> existingLink = findExistingLink(workflowPermission);
+    if (existingLink.isPresent()) {
+      return new ResponseEntity<>(new GenericResponse<>("01"
+        , "The permission with the id '" + workflowPermission.getPermissionId()
+          + "' is already assigned to the workflow with the id '" + workflowPermission.getWorkflowId() + "'"
+        , existingLink.get())
+        , HttpStatus.OK);
+    }
+    
+    // Only a pair that is not linked yet reaches this point. The payload is the entity returned by
+    // saveAndFlush, which flushes the insert to the database before the response is built.
     return new ResponseEntity<>(new GenericResponse<>("00"
       , "Successfully added the new permission for the user"
       , workflowPermissionRepository.saveAndFlush(workflowPermission)), HttpStatus.OK);
@@ -121,4 +135,22 @@
       , HttpStatus.OK);
   }
   
+  /*
+   * Looks for a link that already ties the candidate's workflow to the candidate's permission.
+   * Only the links of the candidate's own workflow are read, and their permission ids are compared
+   * with Objects.equals. The first matching link is returned, or an empty Optional if none exists.
+   */
+  private Optional<WorkflowPermission> findExistingLink(WorkflowPermission candidate) {
+    
+    List<WorkflowPermission> existingLinks = workflowPermissionRepository.findAllByWorkflowId(candidate.getWorkflowId());
+    
+    for (WorkflowPermission existingLink : existingLinks) {
+      if (Objects.equals(existingLink.getPermissionId(), candidate.getPermissionId())) {
+        return Optional.of(existingLink);
+      }
+    }
+    
+    return Optional.empty();
+  }
+  
 }
